Several product-page requests send arguments that can never make a valid request. A page size of zero or less goes out for the share and deal logs. A collection type other than 0 or 1 goes out, as does a bid with a count, round or goods id below 1. The app then waits on a network round trip whose outcome depends entirely on how the server treats nonsense. It could even register a bid or collection change nobody meant. These calls should be refused locally and reported through the caller's existing error path. No request should be made and login state should stay as it is.

Every method in ProductModel except dealOnePush builds a form from its arguments by plain string concatenation and posts it. Nothing looks at the values first. The comments say so openly. In requestShareLog, "a zero or negative num is sent to the server unchanged". In OperatorGoodsCollection the type "is sent unchecked; only 1 and 0 are described above". In goodsBidding, time is sent "with no check that it is positive". The only failures a caller can see are the ones that come back from the server or the transport. For an argument that is wrong before anything is sent, the code pays for a request and then trusts whatever the server chooses to say.

For the read-only log calls that is mostly waste. For the two calls that change state it is worse. OperatorGoodsCollection with type 2 sends "2". The javadoc defines only 1 as cancel and 0 as collect, so the collection could end up in whatever state the server picks for an unknown type. goodsBidding with time 0 sends "0". If the server answers code 1, the presenter gets onSuccess for a bid of nothing. If it answers 105, the page claims a coin shortage for a bid that spends no coins. Neither result tells the caller what actually went wrong, which is the argument.

The fix belongs here rather than in each caller. ProductModel is the single place where the meaning of these parameters is written down: type 1 cancels, 0 collects, time is the number of bids placed at once, and id is the auction round. The presenter makes one call per method, and ShareLogModel reuses requestShareLog. A check in the model covers both of them and any future caller at once.

I want the refusal to use the error channel the callers already handle. I don't want a new kind of failure. IRequestCallBack and IProductCallBack both have onError, and every method already calls it for unparsable replies, unexpected codes and transport errors. Throwing an IllegalArgumentException would be the other obvious choice. But these calls come from UI event handlers that are written to react to callbacks, not to catch exceptions, so a throw would probably take the page down over a bad tap. Clamping is also wrong, for example turning num 0 into 1 or time 0 into 1. It would quietly send a different request from the one asked for, and for a bid that means spending coins the user did not choose to spend.

The rejected call reports onError synchronously, before the method returns, because no request was made to wait on. The presenter probably calls these methods on the main thread. Its onError handlers would then run on the same thread they normally run on, just earlier. Whether any presenter code sets up state after the call that its onError depends on still has to be checked. The refusal must not touch ClearLoginStateUtils. login_flag comes only from a server reply, and no reply exists. goodsBidding must report onError and not onBidCoinLack, since the server was never asked about coins. The existing transport-failure comment already separates those two, so this fits.

The bounds come straight from the comments and the parameters' meaning. num below 1 is refused in both requestShareLog and requestDealLog. The dealLog comment says it builds an identical form from the same six inputs, and that should stay true, so the two get the same check. type must be exactly 0 or 1. For a collection, goods_id must be at least 1, because there is no goods 0 to collect. For a bid, time, id and goods_id must all be at least 1.

I deliberately leave some values alone. goods_id and id in requestShareLog stay unchecked, because ShareLogModel calls it with both 0 on purpose. The detail calls and requestBidRule stay unchecked too, since their comment says goods_id and id are sent even when 0. id_next also stays unchecked. Here it is only a paging cursor whose zero or negative meaning is not defined, and 0 probably means the first page. Guessing a bound for it could break paging that works today.

Some examples. requestShareLog with num 0 today posts id_next and num "0" and passes on whatever the server answers. Afterwards it calls onError once, sends nothing and returns. requestShareLog with num 10 and goods_id 0 behaves exactly as before. OperatorGoodsCollection with type 2 today posts type "2". Afterwards it calls onError without a request. Type 0 and type 1 with a positive goods_id still post as before. goodsBidding with time 5, id 12 and goods_id 3 still posts "5", "12" and "3". With time 0, or with id 0, it calls onError and nothing else.

Several comments become false and need mending. The requestShareLog note that num is unchecked now holds only for id_next. The collection note that type "is sent unchecked" now has to say it is 0 or 1 by then. The bidding note about "no check that it is positive" has to describe the refusal. The class header should say which methods refuse which arguments and what a refused call does. The rest of the header stays accurate, including the reply routing and the independence of calls.

Callers that pass sensible values see no difference: same form keys, same values, same endpoint and same reply routing. The change is visible only for inputs that were already meaningless, and those now get onError without a network call.

A test should pin the boundaries. For num 0, num -1, type 2, type -1, time 0, bidding id 0 and collection goods_id 0, onError fires exactly once and nothing else fires. The test should also confirm that ClearLoginStateUtils is not called and that OkGo sees no request. num 1, type 0, type 1 and time 1 must still go out. requestShareLog with goods_id 0 and id 0 must still go out, to keep ShareLogModel working. The test should also check that a refused goodsBidding never calls onBidCoinLack.

@@ -6,6 +6,10 @@
  * goodsBidding also handles code 105 and takes an IProductCallBack. The class keeps no fields, so
  * calls are independent and nothing here orders their replies. ShareLogModel reuses
  * requestShareLog with goods_id and id both 0.
+ * Before sending, requestShareLog and requestDealLog refuse a num below 1, OperatorGoodsCollection
+ * refuses a type other than 0 or 1 or a goods_id below 1, and goodsBidding refuses a time, id or
+ * goods_id below 1. A refused call sends no request, reports onError before it returns and
+ * leaves login state alone.
  */
 package com.pellera.auction.ui.product.model;
 
@@ -167,15 +171,21 @@
 
     //晒单
     public void requestShareLog(String token, int uid, int goods_id, int id, int id_next, int num, final IRequestCallBack<ShareLogBean> callBack) {
-        // Besides goods and round, id_next and num are sent as given; ShareLogModel calls this
-        // with goods_id and id of 0.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token + "");
-        params.put("uid", uid + "");
-        params.put("goods_id", goods_id + "");
-        params.put("id", id + "");
-        // id_next and num are not checked, so a zero or negative num is sent to the server
-        // unchanged.
+        // Besides goods and round, id_next and num are sent as given once num has passed the check
+        // below; ShareLogModel calls this with goods_id and id of 0, so those are not checked.
+        if (num < 1) {
+            // A page of fewer than one record cannot be served, so nothing is sent and the caller
+            // hears of it through onError before this method returns; login state is untouched.
+            callBack.onError();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token + "");
+        params.put("uid", uid + "");
+        params.put("goods_id", goods_id + "");
+        params.put("id", id + "");
+        // id_next is not checked, so any value is sent to the server unchanged; num is at least 1
+        // here.
         params.put("id_next", id_next + "");
         params.put("num", num + "");
         OkGo.<String>post(Urls.PRODUCT_DETAIL_SHARE_LOG)
@@ -212,8 +222,14 @@
 
     //成交记录
     public void requestDealLog(String token, int uid, int goods_id, int id, int id_next, int num, final IRequestCallBack<DealLogBean> callBack) {
-        // Takes the same six inputs as requestShareLog and builds an identical form; only the
-        // endpoint and the DealLogBean reply type differ.
+        // Takes the same six inputs as requestShareLog, refuses the same page sizes and builds an
+        // identical form; only the endpoint and the DealLogBean reply type differ.
+        if (num < 1) {
+            // Nothing is sent for a page of fewer than one record; the caller hears of it through
+            // onError before this method returns, and login state is untouched.
+            callBack.onError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token + "");
         params.put("uid", uid + "");
@@ -258,12 +274,18 @@
     public void OperatorGoodsCollection(String token, int uid, int goods_id, int type, final IRequestCallBack callBack) {
         // The callback is a raw IRequestCallBack, so onSuccess receives the parsed CodeBean with
         // no generic type check.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token + "");
-        params.put("uid", uid + "");
-        params.put("goods_id", goods_id + "");
-        // type is sent unchecked; only 1 and 0 are described above, and any other int goes to the
-        // server as its decimal text.
+        if ((type != 0 && type != 1) || goods_id < 1) {
+            // Only 1 (cancel) and 0 (collect) are defined, and there is no goods below 1 to act
+            // on; rather than leave the collection in a state nobody asked for, nothing is sent
+            // and the caller gets onError before this method returns.
+            callBack.onError();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token + "");
+        params.put("uid", uid + "");
+        params.put("goods_id", goods_id + "");
+        // type is 0 or 1 by the check above and goes to the server as its decimal text.
         params.put("type", type + "");
         OkGo.<String>post(Urls.GOODS_COLLECTION)
                 .params(params)
@@ -301,8 +323,14 @@
      * 出价: time is the number of bids placed at once.
      */
     public void goodsBidding(String token, int uid, int id, int goods_id, int time, final IProductCallBack callBack) {
-        // Sends round id, goods_id and time; time 5, for example, is sent as "5" with no check
-        // that it is positive.
+        // Sends round id, goods_id and time; time 5, for example, is sent as "5". A time below 1,
+        // or a round or goods id below 1, cannot be a bid, so nothing is sent for it.
+        if (time < 1 || id < 1 || goods_id < 1) {
+            // Reported as onError before this method returns: never onBidCoinLack, since the
+            // server has not been asked, and login state is left alone.
+            callBack.onError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token + "");
         params.put("uid", uid + "");
